Asking for extra two-channel attachments only works for floating-point framebuffers. With 8-bit targets, the extra attachments get a four-channel internal format but two-channel pixel data. That combination is invalid, so the texture probably ends up without storage and construction fails. The extra attachments should be two-channel 8-bit textures, and float and 8-bit framebuffers should behave alike.

In the constructor's attachment loop, `internalFormat` starts at 32856 (RGBA8). It only changes inside the `floatingPoint` branch, where `twoChannelExtras && index > 0` picks 33327 (RG16F) and otherwise 34842 (RGBA16F). The pixel `format` is chosen outside that branch: `twoChannelExtras && index > 0 ? 33319 : 6408`, so attachments after the first get RG whether the target is float or not. The `type` is 5131 for float and 5121 otherwise. For float targets the three values agree. For 8-bit targets with `twoChannelExtras`, attachment 1 and later get internal format RGBA8, format RG and type UNSIGNED_BYTE. GLES 3 rejects that combination in `glTexImage2D`. The texture is left without an image, and the completeness check then most likely fails with "Framebuffer unsupported". The cause is that the internal format depends on the two-channel flag only in the float case, while the pixel format depends on it in every case.

Take `count = 2`, `floatingPoint = false`, `twoChannelExtras = true`. Today index 0 gets 32856/6408/5121, which is fine. Index 1 gets 32856/33319/5121, which is invalid. With the fix, index 1 gets 33323 (RG8), 33319 and 5121. That is a valid, color-renderable two-channel 8-bit texture. With `floatingPoint = true` and the same flags, index 1 still gets 33327/33319/5131 and index 0 still gets 34842/6408/5131, exactly as before.

One other option is to ignore `twoChannelExtras` when `floatingPoint` is false and make everything RGBA8/RGBA. That would silently ignore what the caller asked for, and it would make the meaning of the flag depend on the other flag. Using RG8 honours the request, and shader outputs written to `.rg` behave the same way at both precisions. So I compute the two-channel condition once and choose the internal format from both flags in one place. The pixel format then uses the same condition, so the three values can no longer drift apart. The comment inside the float branch currently says only float targets switch the extras' formats. It becomes false, so I rewrite it, and I add a line about attachment formats to the class header.

Existing callers create single-attachment framebuffers with `twoChannelExtras` false: the snapshot and capture paths and the wallpaper's scene target. For them index 0 keeps RGBA8 with RGBA and UNSIGNED_BYTE, so nothing changes. The constants stay as raw numbers, in the file's existing style, and no new calls or imports are needed. The count-based attachment numbering, the `glDrawBuffers` call and the status check are untouched.

A test on a GLES 3 context should build an 8-bit framebuffer with `count = 2` and `twoChannelExtras = true`. It should assert that construction does not throw. It should also read back the internal format of `textures[1]`, or clear and read back its red and green channels. A second case should confirm that the float two-channel layout and plain single-attachment targets still complete as before.

@@ -2,7 +2,8 @@
  * Creates an offscreen framebuffer with one or more same-sized color textures attached in order,
  * and registers it with a WeatherGpuResources tracker. The constructor leaves the new framebuffer
  * bound. bind() re-binds it and sets a full-size viewport before drawing. release() deletes the GL
- * objects and removes them from the tracker's sets.
+ * objects and removes them from the tracker's sets. Attachment 0 is always four-channel; with
+ * twoChannelExtras the later attachments are two-channel, at 8-bit or half-float precision alike.
  */
 package app.ui;
 
@@ -39,15 +40,19 @@
         int[] attachments = new int[count];
         for (int index = 0; index < count; ++index) {
             textures[index] = resources.createTexture(3553);
-            int internalFormat = 32856;
+            // With twoChannelExtras, attachments after the first are two-channel for both 8-bit
+            // and float targets, while index 0 keeps the four-channel layout. The internal format,
+            // pixel format and pixel type have to agree, so all three follow the same condition.
+            boolean twoChannel = twoChannelExtras && index > 0;
+            int internalFormat;
             if (floatingPoint) {
-                // Float targets switch both the internal format and the pixel type. With
-                // twoChannelExtras, attachments after the first use their own internal and pixel
-                // format, while index 0 keeps the default pair.
-                internalFormat = twoChannelExtras && index > 0 ? 33327 : 34842;
+                // Float targets switch both the internal format and the pixel type.
+                internalFormat = twoChannel ? 33327 : 34842;
+            } else {
+                internalFormat = twoChannel ? 33323 : 32856;
             }
             int type = floatingPoint ? 5131 : 5121;
-            int format = twoChannelExtras && index > 0 ? 33319 : 6408;
+            int format = twoChannel ? 33319 : 6408;
             GLES20.glTexImage2D(3553, 0, internalFormat, this.width, this.height, 0, format, type, null);
             // Attachment points are consecutive from one base, so index 2 uses base + 2, and
             // glDrawBuffers then routes fragment outputs to every one of them.
